The category book list screen gives no trace of what it is doing. When a filter tap shows an unexpected or empty list, nothing tells us which category and sex type the screen started with, which values went to the presenter, which radio group fired, how the tag and sort ids moved, or how many books came back. Missing arguments and unmapped button ids also pass without a word. I want debug output that follows each load from the filter change to the result. It should warn on missing arguments, unknown ids and an ignored presenter, and leave the screen's behaviour as it is.

Today the fragment reads `categoryId` and `sexType` from its arguments in `initData`. It starts `tagId` and `sortId` at 0 and hands all four to `presenter.doLoadData` from `onLoadData`. Both radio groups share one `onCheckedChanged`, which maps the checked button id to a value for `tagId` or `sortId` and then reloads. `onSetAdapter` swaps in whatever list comes back. None of these steps logs anything. When the list is wrong after a tap, the only evidence is the screen.

Several quiet paths make that worse. `initData` calls `getArguments()` twice and dereferences it directly. If the fragment was built without `newInstance`, it fails with a bare NullPointerException that says nothing about the missing arguments. If the arguments exist but a key is absent, `categoryId` or `sexType` is simply null and goes to the presenter. The activity creates the fragment with `newInstance` and passes two intent extras, and either of those can be null. `onCheckedChanged` has no default branch, so any id it does not list leaves both ids alone and still reloads without a trace. That includes the -1 a group reports when it is cleared. `setPresenter` only assigns when the argument is null and silently drops a presenter that is passed in.

The switch also deserves visibility. `sort_exclusive` and `sort_new` write to `tagId` even though their names suggest the sort group. I am not changing that mapping here, because those values are what the request expects today. A log line that names the group that fired and shows both ids before and after makes it obvious which field a tap moved. That is exactly what someone needs when a result looks off.

I use `android.util.Log` because it is part of the platform the file already builds on. I reuse the existing `TAG` constant as the log tag. `TAG` doubles as the argument key, which `newInstance` writes and `initData` reads through the same constant. Using it for logging changes nothing there. I considered routing diagnostics through the presenter or the base fragment. The decisions being traced all live in this class, though, so plain `Log` calls here keep the information next to the code that makes them.

In `initData` I read the arguments into one local `Bundle`. I log an error when it is null and still let the following `getString` throw the same NullPointerException as before. The method keeps declaring that exception, and callers see no difference. After the reads I warn separately for a null `categoryId` and a null `sexType`, then log both at debug level. In `onLoadData` I log the four values right before `doLoadData`. I also log an error if `presenter` is null, again without changing what happens next.

In `onCheckedChanged` I work out a readable group name by comparing `radioGroup` with `groupTag` and `groupSort`, and I capture the old ids before the switch. A new default branch warns about an unmapped id. Its only statement is the log and a break, so the existing comment stays true: any other id leaves both values unchanged and still reloads. After the switch, one debug line shows the group, the id and both transitions. `hideNullLayout` and `onLoadData` run exactly as before.

`onSetAdapter` gets a debug line with the item count and the filter values that produced it. The count is guarded so that a null list logs as 0 instead of failing in the log call. Whatever `new Items(list)` does with a null list is unchanged. In `setPresenter` an else branch warns that a supplied presenter is ignored and names its class. The assignment logic and the comment above it stay valid.

Take an example. The screen opens, and the user taps `tag_serialize` and then `sort_all`. Today both taps produce two requests and no output. With the new lines, the first tap logs group_tag with tagId 0 -> 2 and sortId 0 -> 0, followed by a load line carrying tagId=2, sortId=0. The second logs group_sort with sortId 0 -> -1, and the load line shows tagId=2, sortId=-1. Next, a tap on `sort_new` logs group_sort with tagId 2 -> 4, which surfaces the cross-group write directly. If a group is cleared programmatically, id -1 now produces a warning that the filters are unchanged, where before there was an unexplained reload.

The edge cases are the null arguments, null extras, a null result list, the -1 id from clearing, and a non-null presenter passed to `setPresenter`. Each now leaves a log line, and none of them changes control flow or thrown exceptions. The only other change needed is the `Log` import.

A test should pin down that the values passed to `doLoadData` after each button id match today's mapping. It should also check that an unknown id still triggers a reload with unchanged ids, and that missing arguments still end in a NullPointerException. The log calls themselves need no assertions beyond not affecting those outcomes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -82,8 +83,20 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        categoryId = getArguments().getString(TAG);
-        sexType = getArguments().getString(SEX);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still throw; record why before that happens.
+            Log.e(TAG, "initData: no arguments set, the fragment was not created through newInstance");
+        }
+        categoryId = args.getString(TAG);
+        sexType = args.getString(SEX);
+        if (categoryId == null) {
+            Log.w(TAG, "initData: categoryId argument is missing");
+        }
+        if (sexType == null) {
+            Log.w(TAG, "initData: sexType argument is missing");
+        }
+        Log.d(TAG, "initData: categoryId=" + categoryId + ", sexType=" + sexType);
         //默认是全部
         tagId = 0;
         //默认排序方式,与sort_boom相同
@@ -101,12 +114,19 @@
         onShowLoading();
         // Each load uses the current tagId and sortId, so a filter change takes effect by calling
         // this again.
+        if (presenter == null) {
+            Log.e(TAG, "onLoadData: presenter is not set");
+        }
+        Log.d(TAG, "onLoadData: sexType=" + sexType + ", categoryId=" + categoryId
+                + ", tagId=" + tagId + ", sortId=" + sortId);
         presenter.doLoadData(sexType, categoryId, tagId, sortId);
     }
 
     @Override
     public void onSetAdapter(List<?> list) {
         // The new list replaces every item, so each filter change shows only its own result.
+        Log.d(TAG, "onSetAdapter: " + (list == null ? 0 : list.size()) + " items for tagId="
+                + tagId + ", sortId=" + sortId);
         Items items = new Items(list);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -114,6 +134,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        String group = radioGroup == groupTag ? "group_tag"
+                : radioGroup == groupSort ? "group_sort" : "unknown group";
+        int oldTagId = tagId;
+        int oldSortId = sortId;
         // Button ids map to request values: tag_all 0, sort_exclusive 1, tag_serialize 2,
         // tag_finish 3 and sort_new 4 are written to tagId, while sort_boom sets sortId to 0 and
         // sort_all sets it to -1. Any other id leaves both unchanged but still reloads.
@@ -139,7 +163,15 @@
             case R.id.sort_all:
                 sortId = -1;
                 break;
-        }
+            default:
+                // An id of -1 means the group was cleared; anything else is a button not mapped here.
+                Log.w(TAG, "onCheckedChanged: " + group + " reported unmapped id " + id
+                        + ", filters unchanged");
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: " + group + " id=" + id
+                + ", tagId " + oldTagId + " -> " + tagId
+                + ", sortId " + oldSortId + " -> " + sortId);
 
         // The empty-state layout is hidden before reloading so that it does not linger over the
         // new result.
@@ -165,6 +197,9 @@
         // fragment is then created.
         if (presenter == null) {
             this.presenter = new StoreSortPresenter(this);
+        } else {
+            Log.w(TAG, "setPresenter: ignoring supplied presenter "
+                    + presenter.getClass().getSimpleName());
         }
     }
 }
